The history test checks the spending filter by waiting for the spent amount, which is already on screen before the filter is tapped. The wait can end while the old list is still up, so the check can fail by timing. Waits should also be able to require that the previous list's entries have left, failures should report what was last on screen, and switching between the filters should be covered both ways.

The weak spot is the step after the tap on tv_filter_use. The loop just above it has already asserted that "-500 P" is among the visible texts, and then awaitText waits for that same "-500 P". awaitText passes on the first round in which the text is visible, so here it can pass after a single nextStarted call whether or not the filter has taken effect. The assertFalse on "+3,000 P" then reads the screen once, with no further patience. If the list is refreshed asynchronously, which is probable for this page, the outcome depends on timing.

Take a screen that still shows "+3,000 P" and "-500 P" after the first round. Under the present lines awaitText succeeds, and assertFalse fails at once if the earned amount is still there. With the new condition that round does not count, because "+3,000 P" is named as something that must be gone, and polling goes on until a round shows "-500 P" alone. If the filter never works, all 60 rounds run out and the wait itself fails, so a real defect is still caught.

I give awaitText an optional gone list instead of writing a second helper that waits for absence. Two separate waits could be satisfied by two different states, for instance an empty list between the old and the new one. Evaluating both conditions on one snapshot rules that out. The default is an empty list, for which none is always true, so a call that passes only an activity and a text succeeds under the same condition as today. Raising the delay before assertFalse would only hide the problem.

The failure message needs attention too. It is the first argument of assertTrue and is therefore built before polling starts, so after a timeout it lists the texts from before the wait. That misleads most when the question is which old entry stayed behind. I keep the latest snapshot in a variable and build the message after the loop, naming the wanted text, the entries that should have left and the texts last seen.

With that in place the history test can say more. The comment on the lose filter promises expiring and expired points, so its wait should also require that the earned and spent amounts are gone; today only the presence of "소멸 예정 300 P" and "-200 P" is checked. Going back to the use filter then pins the switch in the other direction: "-500 P" returns, "-200 P" leaves and "+3,000 P" stays away. This assumes an expired amount does not count as spending, which is how I read the comment that the use filter keeps spending only. The existing assertFalse and assertTrue checks stay, as a second look once the wait has settled.

@@ -47,8 +47,21 @@
     @After
     fun tearDown() = AppHost.useAndroidCallbacks(false)
 
-    private fun awaitText(activity: Activity, text: String) =
-        assertTrue("$text in ${AppHost.visibleTexts(activity)}", (1..60).any { AppHost.nextStarted(activity, 200); text in AppHost.visibleTexts(activity) })
+    /**
+     * Waits until [activity] shows [text] and, in the same snapshot, none of [gone]. When [text] is
+     * on screen before the action under test, [gone] must name what the action takes away, or the
+     * wait ends before the action shows any effect.
+     */
+    private fun awaitText(activity: Activity, text: String, gone: List<String> = emptyList()) {
+        var texts = AppHost.visibleTexts(activity)
+        val settled = (1..60).any {
+            AppHost.nextStarted(activity, 200)
+            texts = AppHost.visibleTexts(activity)
+            text in texts && gone.none { old -> old in texts }
+        }
+        // Built after the wait, so a failure lists the texts that were last on screen.
+        assertTrue("$text shown and $gone gone in $texts", settled)
+    }
 
     private fun <T : Activity> open(cls: Class<T>): T = AppHost.launch(Intent(context, cls))
 
@@ -112,14 +125,18 @@
         for (text in listOf("12.02", "11.20", "2026", "-500 P", "플레이존 PC방 강남점(minjun01)")) assertTrue(text, text in texts)
 
         // The use filter keeps spending only: the spent amount shows and the earned amount is
-        // gone.
+        // gone. The spent amount is on screen before the tap too, so the wait needs both.
         AppHost.tap(history, "tv_filter_use")
-        awaitText(history, "-500 P")
+        awaitText(history, "-500 P", gone = listOf("+3,000 P"))
         assertFalse("+3,000 P" in AppHost.visibleTexts(history))
-        // The lose filter lists expiring and expired points.
+        // The lose filter lists expiring and expired points, and nothing earned or spent.
         AppHost.tap(history, "tv_filter_lose")
-        awaitText(history, "소멸 예정 300 P")
+        awaitText(history, "소멸 예정 300 P", gone = listOf("+3,000 P", "-500 P"))
         assertTrue("-200 P" in AppHost.visibleTexts(history))
+        // Back on the use filter, the spent amount returns and the expired one leaves.
+        AppHost.tap(history, "tv_filter_use")
+        awaitText(history, "-500 P", gone = listOf("-200 P"))
+        assertFalse("+3,000 P" in AppHost.visibleTexts(history))
     }
 
     @Test
